The contact list offers a detailed cell mode, but a contact row looks exactly the same in it as in the plain mode. Whenever cellMode is above zero, setContact sets up a smaller, faded secondary part of the text and then never puts anything in it, so the setting has no visible effect. Callers should be able to hand the view a short detail text, such as a phone number or a label, to show in that style. On narrow lists it should sit on its own line under the name, and on wide lists after the name. Existing calls must look exactly as they do today.

In setContact, the row text is built in a SpannableStringBuilder. It holds an optional star, shown as a single space that an ImageSpan replaces, and then the name in the order that displayOrder selects. After that comes a branch for cellMode > 0. It records start as builder.length(), calls getContext() and throws the result away, and then styles the range from start to the end with a RelativeSizeSpan of 0.75 and a ForegroundColorSpan of textColor & 0x60ffffff, but only if that range is not empty. Nothing is ever appended between recording start and the check, so the check is always false and the branch does nothing. The styling for a secondary text is in place. The text itself is not.

The cause is that the view has no way to learn what that secondary text should be. The ModelContact calls made here are isStarred, getFirstLastName and getLastFirstName, and none of them supplies a detail. I would rather not guess at other accessors on the model. The caller already decides the colours, the cell mode and the display order, so the natural way is to let the caller pass the detail too, as a CharSequence. That also allows a caller to hand over text that is already styled.

To keep every present call working, the five-argument setContact stays, with its signature unchanged, and only delegates to a new six-argument form, passing null as the detail. The search list calls it with cellMode 0, and the contact list adapter calls it with its own mCellMode. Both get exactly the rendering they get today, because a null detail means nothing is appended, and that matches what the empty branch does now. Callers can move to the new form one at a time.

The second question is where the detail goes. mCompactMode is already computed at the top of setContact, from the parent's measured width against mCompactModeWidth * 1.3f. In compact mode the row is narrow, and putting the detail after the name would mostly push the name out of sight. So in compact mode the detail goes on a new line under the name. Otherwise it follows the name on the same line after a short separator. I will state this next to the mCompactMode line, because the flag now decides something visible in this method. Whether mLeft allows a second line probably depends on how BaseModelView sets it up. That still has to be checked, since a single-line mLeft would cut the detail off in compact mode.

I thought about putting the detail into mRight instead, since the view already sets its text colour. But the constructor's right argument is passed as 0 by both known callers, which probably means the right column has no room. Text placed there would likely be invisible, so the detail goes into mLeft.

The styling moves into a small static helper that takes the builder, a start index and the text colour. It applies the same two spans with the same values as today, and it keeps the guard that skips an empty range. The dead branch with its stray getContext() call goes away. In the inline case the start index is taken before the separator, so the separator is shown small and faded like the detail, and the name keeps its full weight. In the compact case the start index is taken after the newline, so only the detail itself is styled. The separator becomes a named constant, so it is not a bare literal inside the method.

Here is an example: a starred contact whose first-last name is "Ann Lee", displayOrder 0, cellMode 1 and detail "Office". Today the text is " Ann Lee", eight characters with the star over index 0, and nothing else, for any cellMode. With the new form in a wide list, the separator " \u00b7 " (three characters) follows, then "Office". That gives seventeen characters, with the faded 0.75 style from index 8 to 17. In a compact list the text is " Ann Lee", a newline at index 8, and "Office" styled from 9 to 15.

The colour math stays as it is. With a textColor of 0xff000000, the detail colour is 0x60000000, which is black at about 38% opacity, the same as the branch would have used. The bar rectangle and the padding do not change, because the detail lives inside mLeft's text and not in a separate area.

A few edge cases. An empty detail counts the same as null, so a caller that has no value for a contact does not get a dangling separator or an empty second line. cellMode 0 ignores the detail entirely, even when one is passed, so a caller can always pass the detail and leave the choice to the mode. Rows are recycled by the list adapters, but setContact rebuilds the whole text every time, so a detail from a previous contact cannot leak into the next one.

The class comment at the top describes setContact as setting the name with an optional star. It should also mention the detail and where it is placed, so the comment stays true.

A test should pin down several things. A call through the five-argument form yields exactly the name text with no extra spans. A detail with cellMode 0 is not shown. In wide mode the text is the name, the separator and the detail, with the RelativeSizeSpan and ForegroundColorSpan starting at the separator. In compact mode a newline comes right after the name and the spans start after it. An empty detail behaves like null.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact in a grouped list. setContact sets the name, with an optional star icon, the
- * text colors, the padding and the bar area that BaseModelView.onDraw paints. The view also keeps
- * the last intercepted touch point for the adapter's item interface.
+ * text colors, the padding and the bar area that BaseModelView.onDraw paints. With a cell mode
+ * above zero it can also show a caller supplied detail text in a smaller, faded style, below the
+ * name in compact mode and after it otherwise. The view also keeps the last intercepted touch
+ * point for the adapter's item interface.
  */
 package net.ixsaza.pi3.mainview.listitems;
 
@@ -23,6 +25,9 @@
 import net.ixsaza.pi3.prefs.ThemePrefs;
 
 public class ContactView extends BaseModelView implements GroupedListAdapter.ItemViewInterface {
+
+	/** Put between the name and the detail when both share one line. */
+	static final String DETAIL_SEPARATOR = " \u00b7 ";
 
 	Drawable mStarred;
 	Point mLastCoordinates;
@@ -64,7 +69,20 @@
 		mStarred = context.getResources().getDrawable(R.drawable.icon_starred);
 		mStarred.setBounds(0, 0, textSizeB, textSizeB);
 	}
+	/**
+	 * Shows the contact without a detail text, so the cell mode changes nothing visible.
+	 */
 	public void setContact(ModelContact model, int bgColor, int cellMode, int displayOrder, int color) {
+		setContact(model, bgColor, cellMode, displayOrder, color, null);
+	}
+
+	/**
+	 * Shows the contact and, when cellMode is above zero and detail is not empty, the detail in a
+	 * smaller, faded style: on its own line below the name in compact mode, after the name and
+	 * DETAIL_SEPARATOR otherwise.
+	 */
+	public void setContact(ModelContact model, int bgColor, int cellMode, int displayOrder, int color, CharSequence detail) {
+		// Also decides below whether the detail gets its own line.
 		mCompactMode = mParentView.getMeasuredWidth() < mCompactModeWidth * 1.3f;
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// Non-recurring, so onDraw draws a single bar or tint.
@@ -93,15 +111,29 @@
 		if( displayOrder == 0)
 			builder.append(model.getFirstLastName());
 		else builder.append(model.getLastFirstName());
-		if(cellMode > 0) {
-			start = builder.length();
-			getContext();
-			if( start != builder.length()) {
-				builder.setSpan(new RelativeSizeSpan(0.75f), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				builder.setSpan(new ForegroundColorSpan(textColor & 0x60ffffff), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if(cellMode > 0 && detail != null && detail.length() > 0) {
+			if(mCompactMode) {
+				builder.append('\n');
+				start = builder.length();
 			}
+			else {
+				start = builder.length();
+				builder.append(DETAIL_SEPARATOR);
+			}
+			builder.append(detail);
+			styleDetail(builder, start, textColor);
 		}
 		mLeft.setText(builder);
 	}
 
+	/**
+	 * Gives the text from start to the end of builder the smaller, faded detail style.
+	 */
+	private static void styleDetail(SpannableStringBuilder builder, int start, int textColor) {
+		if( start == builder.length())
+			return;
+		builder.setSpan(new RelativeSizeSpan(0.75f), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(textColor & 0x60ffffff), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 }
